The drive guidance flow always shows a home stop as "우리집" and a work stop as "회사", for the next via as well as for the goal. Whoever collects the flow cannot change these texts, so a drive screen in another language still gets Korean words, and there is no way to show the location's own name instead.

Let the caller choose the home and work texts when starting the flow, or turn either one off so that the location name appears. A blank text should count as off. Callers that ask for nothing special must get the same result as today.

For each location update the flow takes the next via and the goal, looks up a beehive id for each, and passes that id to `toBeehiveLabel`. That function returns "우리집" for `_home`, "회사" for `_work`, and null for everything else. `BottomInfo` is then built with `vialLabel ?: nextPassVia?.location?.name` and the matching expression for the goal, so a label always wins over the location name when the id is one of those two.

The limitation is that both texts are literals inside a private function, and `invoke()` takes no arguments. A collector that wants English labels would have to compare `nextViaName` and `goalName` with the Korean words and replace them afterwards. That is fragile, because a place can really be named "회사", and the collector cannot tell such a name from a label. It also cannot recover the real name, since the label has already replaced it by the time `BottomInfo` is emitted. The choice therefore has to be made here, where the id and the location name are both still known.

I add a small nested data class, `PlaceLabels`, with a `home` and a `work` text, and let `invoke` accept one. The present Korean words become the defaults of its two properties, and `invoke` itself defaults to `PlaceLabels()`. `DriveController` takes a `DriveGuideFlow` as `bottomUseCase` and probably invokes it without arguments; such a call still compiles and still gets the same labels. A bound reference to `invoke` used as a function without parameters would be affected, so that is worth a quick search before merging.

I considered putting the texts in the constructor instead. That would tie them to the lifetime of the `DriveGuideFlow` object, while the display language can change during that lifetime. With a parameter on `invoke`, the screen can collect again with new texts and keep the same instance. Two separate string parameters would also work, but they are easy to swap by mistake, and they would have to be passed side by side through every private helper that deals with labels. One value with named properties avoids both problems.

Turning a label off needs no flag of its own. The elvis expressions in `BottomInfo` already fall back to the location name when the label is null, so a null text in `PlaceLabels` produces the wanted behaviour by itself. I treat blank texts the same way, because an empty translation would otherwise leave the driver with an empty destination name. The file already uses `takeNotBlank` to turn a blank string into null, so `toBeehiveLabel` applies it to the chosen text.

When both texts are off, the beehive lookup can no longer influence the result, because every id maps to null. The via and goal blocks currently repeat the same two steps, so I move them into one helper, `findBeehiveLabel`, which returns null before the lookup when `PlaceLabels.hasAny` is false. This has one more effect: with both labels off, an exception thrown by `getBeehiveId` can no longer turn that update into a failed `Result`. With at least one label on, the lookup still runs once for the via and once for the goal, in that order, on each update where they exist.

Take a goal whose location name is "Main St 5" and whose beehive id is `_home`. Today `toBeehiveLabel` returns "우리집", and `goalName` is "우리집" no matter who collects the flow. With the new lines, a plain `invoke()` gives the same value. `PlaceLabels(home = "Home")` gives "Home", and `PlaceLabels(home = null)` gives "Main St 5". `PlaceLabels(home = " ")` also gives "Main St 5", because the blank text becomes null before the elvis expression is reached.

Mixed settings need a little care. With `PlaceLabels(home = null)` the work text keeps its default, so `hasAny` is true and the lookup still runs. A via with the id `_work` then shows "회사", while a goal with the id `_home` shows its location name. A caller who overrides only `home` with an English word therefore still gets the Korean work label. That is the normal meaning of default values, but the comment on `invoke` says that the defaults are Korean, so that it surprises nobody. The file header and the comment above `BottomInfo` also describe when labels apply, so both need to mention the caller's choice.

A test should first pin down the compatible case: `invoke()` without arguments yields "우리집" for `_home` and "회사" for `_work`, on the via and on the goal. It should then check custom texts, one text off with the other still on, and a blank text, each against the location name that is expected as the fallback. A last case should set both texts to null and verify that `getBeehiveId` is never called, and that the update succeeds even if the lookup is set up to throw.

@@ -2,8 +2,9 @@
  * Turns each guided location update into a BottomInfo for the drive screen, and wraps any
  * exception thrown while building it in a failed Result so the flow keeps emitting. For each
  * update it reads the SDK trip to find the next unpassed via and the goal, uses a home or work
- * label for them when the beehive lookup returns one, and reverse-geocodes the matched position
- * into a district name.
+ * label for them when the beehive lookup returns one of those ids, and reverse-geocodes the
+ * matched position into a district name. The caller may choose the label texts or turn them off,
+ * in which case the location name is used.
  */
 package app.guidance
 
@@ -26,7 +27,24 @@
 ) {
 
 
-    operator fun invoke(): Flow<Result<BottomInfo>> {
+    /**
+     * Texts shown instead of the location name when a via or the goal is the user's home or work.
+     * A null or blank text turns that label off, so the location name is shown.
+     */
+    data class PlaceLabels(
+        val home: String? = "우리집",
+        val work: String? = "회사"
+    ) {
+        // true when at least one of the two labels has a text to show
+        internal val hasAny: Boolean
+            get() = !home.isNullOrBlank() || !work.isNullOrBlank()
+    }
+
+    /**
+     * Emits one result per guided location update. [labels] sets the home and work texts; each
+     * text that is not given keeps its Korean default.
+     */
+    operator fun invoke(labels: PlaceLabels = PlaceLabels()): Flow<Result<BottomInfo>> {
         return guidanceRepository.locationGuideFlow.map {
             runCatching {
                 val location = it
@@ -39,17 +57,12 @@
                     sdkRepository.trip?.passedVias()?.contains(it) == false
                 }
                 val goal = sdkRepository.trip?.goal
-                val vialLabel = nextPassVia?.run {
-                    val beehiveId = findBeehiveId(this)
-                    toBeehiveLabel(beehiveId)
-                }
-                val goalLabel = goal?.run {
-                    val beehiveId = findBeehiveId(this)
-                    toBeehiveLabel(beehiveId)
-                }
+                val vialLabel = nextPassVia?.let { via -> findBeehiveLabel(via, labels) }
+                val goalLabel = goal?.let { poi -> findBeehiveLabel(poi, labels) }
 
-                // Labels replace location names only for the home and work ids; without a trip,
-                // remaining time and distance fall back to 0.
+                // Labels replace location names only for the home and work ids, and only while
+                // the caller has that label on; without a trip, remaining time and distance fall
+                // back to 0.
                 BottomInfo(
                     nextViaName = vialLabel ?: nextPassVia?.location?.name,
                     goalName = goalLabel ?: goal?.location?.name,
@@ -71,6 +84,14 @@
         return address.takeNotBlank()
     }
 
+    private suspend fun findBeehiveLabel(nppoi: NppPoi, labels: PlaceLabels): String? {
+        // With both labels off every id maps to null, so the lookup is skipped.
+        if (!labels.hasAny) return null
+
+        val beehiveId = findBeehiveId(nppoi)
+        return toBeehiveLabel(beehiveId, labels)
+    }
+
     private suspend fun findBeehiveId(nppoi: NppPoi): String? {
         val findBeehiveResult = driveBeehiveUseCase.getBeehiveId(nppoi)
 
@@ -78,11 +99,11 @@
         return findBeehiveResult.getOrNull()
     }
 
-    // maps the special home/work beehive ids to their display labels
-    private fun toBeehiveLabel(beehiveId: String?): String? {
+    // maps the special home/work beehive ids to the caller's label texts; a blank text is no label
+    private fun toBeehiveLabel(beehiveId: String?, labels: PlaceLabels): String? {
         return when (beehiveId) {
-            "_home" -> "우리집"
-            "_work" -> "회사"
+            "_home" -> labels.home?.takeNotBlank()
+            "_work" -> labels.work?.takeNotBlank()
             else -> null
         }
     }
